Every time the login screen opens, the phone number field starts empty. A returning user has to type the full number again before typing the password, even on their own device where they have logged in many times. The screen should remember the last phone number that passed validation and was sent for login, and fill it in on the next visit. Focus should then go to the password field. The password itself must never be remembered. Rotating the screen must not overwrite what the user is typing.

At present, onCreate inflates the layout, sets the title and looks up usernameEdit and passwordEdit, and that is all it does. Nothing ever fills either field. submitLogin reads both fields into the username and password members and runs FormValidator.validatePhone and FormValidator.validateLoginPassword, treating "1" as success. Only when both pass does it call requestLogin, which builds the "mob=...&pws=..." body and hands it to LoginInfoRequest. Once the screen is left, the number the user typed is gone.

Other parts of the program open this screen through IntentHelper.launchAndFinish with LoginActivity.class. It is a plain launch with no extras, so nothing can pass a number in from outside either. The only way to remember the number is for the screen to store it itself. SharedPreferences is the obvious place for that. It needs only android.content classes, it survives process death, and it is private to the app when opened with Context.MODE_PRIVATE.

The next question is when to save. requestLogin passes the activity to LoginInfoRequest.loadLoginInfo twice. The success or failure of the login probably comes back through a callback handled somewhere else, not in the lines I am working in. The one point this file fully controls is the branch in submitLogin where flag is true, just before requestLogin runs. At that point the number has passed validatePhone, so an empty or malformed value can never be stored. I save there, through a small saveLastUsername method that writes one key with apply(), so the UI thread does not block on disk. The behaviour is "the last number that was submitted", which is what a user would expect even when a login fails because of a wrong password. The username was still right in that case.

Only the username is written. The password goes into requestLogin as before and is never handed to the preferences. I say this in the doc comment on the save method, so nobody later extends it to store the password "for convenience". The preference file name and key become private static final constants next to the existing fields. That way the read side and the write side cannot drift apart through a typo.

For restoring, a restoreLastUsername method reads the key with a null default. If TextUtils.isEmpty reports nothing stored, it returns without touching the fields, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with setSelection(lastUsername.length()), and calls passwordEdit.requestFocus(), because the password is the only thing left to type. I call it at the end of onCreate, after both findViewById lookups, since it needs both fields.

I considered restoring on every onCreate, but an EditText with an id saves and restores its own text across configuration changes. If I restored unconditionally, rotating the device in the middle of editing would fill in the stored number, only for the EditText's own restore after onCreate to replace it with what the user typed. So the call only happens when savedInstanceState is null, which means a fresh start. A comment at that spot explains why the check exists, because otherwise it looks arbitrary.

Here are two examples. Suppose a user types a number that validatePhone accepts, say 13800000000, along with a password that validateLoginPassword accepts. Today requestLogin runs, and the next time the screen opens both fields are empty. With the new code, the same submission also stores "13800000000". On the next fresh launch the username field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose a user types "12345". If validatePhone returns something other than "1" for it, flag stays false and showMessageDialog shows that message exactly as it does now. Nothing is stored, and the previously remembered number, if there is one, stays as it was.

Several things stay as they are. The validation order in submitLogin, the rule that the phone message wins when both fields fail, the body string and the URL passed to LoginInfoRequest, and LonClick's routing are all untouched. The class header comment currently says of onCreate only that it binds the fields. I add a sentence to it about prefilling the remembered number, so the comment stays true. The new imports are Context, SharedPreferences and TextUtils, all from the Android framework the file already builds against.

There are a few edge cases. If the stored value is an empty string, which should be impossible because the number passes validatePhone first, isEmpty still treats it as absent. If a different person logs in on the same device, their number simply overwrites the key on their first validated submit. I am not adding a way to forget the number. The user can clear the field, and nothing is written until a new valid number is submitted.

A test should check four things. First, a fresh launch with no stored value leaves both fields empty. Second, a validated submission stores exactly the username and nothing derived from the password. Third, a later fresh launch shows that number with focus on the password field. Fourth, recreating the activity with a saved instance state keeps the text the user had typed instead of the stored one. It is also worth asserting that a submission rejected by FormValidator leaves the stored value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Drives the login screen: onCreate binds the username and password fields, and LonClick routes
  * login and the links to the password-reset and registration pages. submitLogin validates both
- * fields with FormValidator before requestLogin posts them.
+ * fields with FormValidator before requestLogin posts them. The last phone number that passed
+ * validation is remembered and prefilled on the next fresh start; the password is never stored.
  */
 package mm.qmt.com.spring.apage.alogin1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,9 @@
     private EditText passwordEdit;
     private String username;
     private String password;
+
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     /**
@@ -71,11 +78,39 @@
         // 保证每个条件都成立
         if (flag) {
             // 用户登录
+            saveLastUsername(username);
             requestLogin(username, password);
 
         } else {
             showMessageDialog(info);
         }
+    }
+
+
+    /**
+     * Fills the username field with the phone number last submitted on this device and moves
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers a phone number that passed validation. Only the username is kept; the password
+     * is never written.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
 
@@ -86,6 +121,11 @@
         setTitle("登录");
         usernameEdit = (EditText) findViewById(R.id.edit_username);
         passwordEdit = (EditText) findViewById(R.id.edit_userpass);
+        // EditText restores its own text after a configuration change, so only prefill on a
+        // fresh start to avoid overwriting what the user is typing.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
     }
 }
